The list keeps offering "load more" after the server has run out of rows. Every later pull asks for a higher page number, gets nothing back and changes nothing. When a page comes back shorter than the page size, the list should show that there is no more data. A refresh should allow loading again.

Right now the success handler copies the response into `list` and passes it to the adapter. Nothing compares how many rows came back with `pageSize`. `onLoadMore` always raises `currentPage` before it asks. On the last page, say page 3 with 4 rows, the footer just finishes normally through `finishLoadMore()`. The next pull asks for page 4 and gets an empty list. Because `list.size() > 0 || isReferesh` is false, the rows stay as they are, but `currentPage` stays at 4, so the pull after that asks for page 5, and so on. The user sees a spinner that never brings anything.

The smart refresh layout already has a no-more-data state, so I want to drive it from the size of each page. In `onSuccess`, right after `list` is assigned, I set a new `noMoreData` flag to `list.size() < pageSize`. If the payload is missing, the throw happens before the flag is set, and the existing catch leaves it false.

`setRefereshOrLoadMoreState` is already the one place that stops the indicators, so it also reads the flag there. In the load-more branch it uses `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. In the refresh branch it uses `finishRefreshWithNoMoreData()` when page 1 is short. When page 1 is full, it calls `setNoMoreData(false)` after `finishRefresh()`, so a footer that was locked earlier opens again. The first load sets neither `isLoadMore` nor `isReferesh`, so a short first page gets its own `setNoMoreData(true)`. I clear the flag at the end of every call so it never carries over. A failed request never sets it, so a failed load-more just finishes the indicator as it does today, while a failed refresh also calls `setNoMoreData(false)`. `onFail` still lowers the page.

Under the new lines, page 1 with 15 rows behaves exactly as now. Page 3 with 4 rows adds those rows, and then the footer shows no more data, so there is no pull for page 4. A first page with 7 rows locks the footer straight away. A later refresh that returns 15 rows unlocks it again.

A test should pin down four things: a short load-more page puts the layout into the no-more-data state, a full page does not, a full refresh clears that state, and a failed load-more does not lock the footer.

@@ -56,6 +56,11 @@
      */
     int currentPage = 1, pageSize = 15;
     boolean isReferesh = false, isLoadMore = false;
+    /**
+     * Set when the last successful page held fewer than pageSize rows; read and cleared by
+     * setRefereshOrLoadMoreState.
+     */
+    boolean noMoreData = false;
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +102,8 @@
                             // block, such as a missing payload, is caught and ignored, which
                             // leaves the rows unchanged.
                             list = (ArrayList) data.getData();
+                            // A page shorter than pageSize is the last one.
+                            noMoreData = list.size() < pageSize;
                             // An empty page leaves the adapter as it was, except on refresh,
                             // which clears it.
                             if (list.size() > 0 || isReferesh) {
@@ -152,14 +159,27 @@
 
     /**
      * Load-more is checked first if both flags are set, and each call clears only one flag.
+     * A short last page puts the footer into its no-more-data state; a full refresh lifts it.
      */
     public void setRefereshOrLoadMoreState() {
         if (isLoadMore) {
             isLoadMore = false;
-            smartRefreshLayout.finishLoadMore();
+            if (noMoreData) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
         } else if (isReferesh) {
             isReferesh = false;
-            smartRefreshLayout.finishRefresh();
+            if (noMoreData) {
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.setNoMoreData(false);
+            }
+        } else if (noMoreData) {
+            smartRefreshLayout.setNoMoreData(true);
         }
+        noMoreData = false;
     }
 }
